Every QuoteDetail instance shares two static counters, flowKey and flowIndex. Constructing an object writes to them, and so does every read of a text or change value. Several branches in the constructor and the readers throw on purpose, depending on whether a counter value is odd or even. A plain value holder should not write global state when it is read, and nobody can tell at a glance that those failures never fire. Make construction and reads depend only on the instance's own data. The returned texts, numbers and the NoWhenBranchMatchedException for an unmapped volume type must stay as they are.

QuoteDetail holds the formatted texts of one trade, the trade itself and a supplier for the volume type. Reading one of them should be a field access, or at most a choice between two texts. Today each reader also loads flowKey or flowIndex, adds an odd constant by way of bit operations, stores the result modulo 128 in the other counter, and in several places throws when the sum has the wrong parity. The constructor does the same before it finishes assigning its fields.

The first question is whether those throws can happen, because that decides whether I am fixing wrong results or only removing a hazard. The counters are private, flowKey starts at 0 and flowIndex at 1. The bit expressions all reduce to plain addition: the constructor stores flowKey plus 79 into flowIndex, readTimeText stores flowKey plus 125 and then plus 45, and readPriceText stores flowKey plus 75 into flowIndex and then that value plus 17 into flowKey.

The other readers follow the same rule. Every value written to flowIndex is a flowKey value plus an odd number, and every value written to flowKey is a flowIndex value plus an odd number. Taking 128 off does not change parity, so flowKey is always even and flowIndex always odd. Under that invariant none of the deliberate failures is reachable: not the null dereference in the constructor, not the throw null in readPriceText, not the division by zero in readScale.

So callers get correct values today, and I should say so plainly instead of claiming a live bug. What is wrong is that correctness rests on an unstated parity rule spread over the constructor and five readers. Change one constant from odd to even, or add a reader that writes the wrong counter, and unrelated instances start throwing from reads that have nothing to do with the mistake.

Threads do not break the rule, since each single write has the right parity whichever thread makes it. They still pay for it. Reads on unrelated objects all write the same two static fields without any synchronization, which is a data race on paper and needless contention in practice. A class whose readers only read is much easier to reason about from several threads.

An example with a fresh class: the constructor sees flowKey 0, computes 79, stores it in flowIndex, finds it odd and carries on. A time read then stores 125 and 45 in flowIndex and returns timeText. A price read computes 75, then 92, stores 92 in flowKey, finds it even and returns priceText. With the new code the constructor just assigns its six fields, and the two reads return timeText and priceText with no arithmetic and no write at all.

readDisplayText is the largest case, and the one where the counter logic is tangled with real logic. Suppose it runs next, with flowIndex at 75, and the supplier yields TotalPrice. The method stores 12 in flowKey and 61 in flowIndex, and looks up case 2. It lands in the default arm, where 61 plus 57 is 118. Because 118 is even, the inner switch that accepts 2 is used, the labelled block is left, and totalText is returned.

Had that sum been odd, the other inner switch would have accepted only 3, and a perfectly good TotalPrice would have ended in NoWhenBranchMatchedException. Under the new code the same input goes straight to case 2 and returns totalText. Volume goes to case 1 and returns amountText, as it does now. The mapping table has no 3 according to the comment above the lookup, so the arm accepting 3 describes nothing real and has no place in the rewritten switch.

The failure that does mean something has to survive. CASES gives 0 for any constant other than Volume and TotalPrice, and today 0 reaches the default arm, matches neither inner switch and throws NoWhenBranchMatchedException. I keep that exception in the default arm of a flat switch. Each arm returns or throws, so there is no str variable to carry past the switch and no trailing return.

I also want the supplier's timing left alone. On the path that actually runs, typeSupplier is invoked once per read and never cached, so the type current at read time decides the text. The new method keeps that single call ahead of the lookup. A supplier that throws still propagates its exception, and one that returns null still fails on type.ordinal(). The second invoke sits only in the unreachable failing branch and goes with it.

There are smaller alternatives. Making the counters atomic or volatile would answer the race but keep global writes on every read and keep the parity rule. Making them per-instance would stop objects from touching each other, yet still leave throw branches keyed to values that mean nothing to a quote. Neither gives a reader of the code anything useful, because no returned value is derived from a counter. Dropping the counters altogether is the only version that removes the reason for the branches.

I considered going further and bypassing dispatch, so that each getter reads its field directly. That is a separate question: the class comment describes dispatch as the common route for all getters, and it relies on the readers taking the object array and returning Object. I keep the reader names, signatures and casts, so dispatch has nothing to adapt to. readPrecision and readScale keep boxing the change code and change value with Integer.valueOf, as their comments explain. The class comment itself must change, since it tells readers that the counters exist.

The constructor keeps its parameters and assignment order. QuoteBuilder creates instances through it, and that call compiles and behaves as before. With the conditional branch gone, there is also only one path through the constructor, so every instance visibly gets its total text and source trade. I leave the fields non-final, because that is not needed for this goal.

A test should pin down the behaviour that must not move. Build an instance with distinct texts and check that the time and price reads return their own text, repeatedly and interleaved with reads on a second instance. For the display text, use a supplier that switches from Volume to TotalPrice between calls, expecting the amount text and then the total text, with one invocation per read. If the enum has a further constant, which still has to be checked, it should raise NoWhenBranchMatchedException. The two change readers should return the code and the value of the source trade's change, with different numbers so a swap would show.

@@ -2,8 +2,8 @@
  * Holds the formatted texts of one realtime trade and hands them out through QuoteDetailItem
  * getters that all route through the static dispatch. dispatch computes a case number from its
  * three int arguments and calls one private reader, which casts objArr[0] back to QuoteDetail and
- * returns a field or a value from the source trade's change. The static counters flowKey and
- * flowIndex are shared by all instances and updated by the constructor and by every reader.
+ * returns a field or a value from the source trade's change. The readers write no state, and the
+ * class keeps no mutable static state, so reads on different instances are independent.
  * readDisplayText evaluates the volume-type supplier at read time and uses VolumeTypeMapping to
  * choose between the amount and total texts.
  */
@@ -15,12 +15,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuoteDetail implements QuoteDetailItem {
-    /**
-     * Shared across all instances, so concurrent reads on different objects touch the same
-     * counter.
-     */
-    private static int flowKey = 0;
-    private static int flowIndex = 1;
     private String amountText;
     private String priceText;
     private String totalText;
@@ -67,16 +61,6 @@
         // passes.
         this.timeText = timeText;
         this.priceText = priceText;
-        int i = flowKey;
-        int i2 = ((i ^ 79 | i & 79) << 1) - (~i & 79 | i & ~79);
-        flowIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.typeSupplier = function0;
-            this.amountText = amountText;
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         this.typeSupplier = function0;
         this.amountText = amountText;
         this.totalText = totalText;
@@ -87,169 +71,46 @@
         // Each reader expects objArr[0] to be a QuoteDetail; any other type throws
         // ClassCastException.
         QuoteDetail quoteDetail = (QuoteDetail) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowKey;
-        int i3 = i2 + 125;
-        flowIndex = i3 % 128;
-        int i4 = i3 % 2;
         // Returns the HH:mm:ss trade time built by buildDetail.
-        String str = quoteDetail.timeText;
-        int i5 = i2 & ~45 | ~i2 & 45;
-        int i6 = (i2 & 45) << 1;
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        flowIndex = i7 % 128;
-        int i8 = i7 % 2;
-        return str;
+        return quoteDetail.timeText;
     }
 
     private static Object readPriceText(Object[] objArr) {
         QuoteDetail quoteDetail = (QuoteDetail) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowKey;
-        int i3 = i2 & 75;
-        int i4 = ((i2 | 75) & ~i3) + (i3 << 1);
-        int i5 = flowIndex = i4 % 128;
-        int i6 = i4 % 2;
         // Current-price text.
-        String str = quoteDetail.priceText;
-        int i7 = i5 + 18;
-        int i8 = ~i7 + (i7 << 1);
-        flowKey = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return quoteDetail.priceText;
     }
 
     private static Object readDisplayText(Object[] objArr) {
         QuoteDetail quoteDetail = (QuoteDetail) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowIndex;
-        int i3 = i2 & 65;
-        int i4 = ((i2 ^ 65 | i3) << 1) - ~-((i2 | 65) & ~i3) - 1;
-        flowKey = i4 % 128;
-        if (i4 % 2 != 0) {
-            quoteDetail.typeSupplier.invoke();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // The supplier is invoked on every read, so its result is never cached on this object.
         TodayQuotationVolumeType type = quoteDetail.typeSupplier.invoke();
         // CASES maps an enum ordinal to 1 for Volume, 2 for TotalPrice and 0 for any other
         // constant.
         int[] cases = VolumeTypeMapping.CASES;
-        int ordinal = type.ordinal();
-        int i5 = flowKey;
-        int i6 = (i5 ^ 49) + ((i5 & 49) << 1);
-        int i7 = i6 % 128;
-        flowIndex = i7;
-        int i8 = i6 % 2;
-        int i9 = cases[ordinal];
-        String str;
-        switch (i9) {
-            case 1: {
+        switch (cases[type.ordinal()]) {
+            case 1:
                 // Volume type selects the base-currency trade amount.
-                str = quoteDetail.amountText;
-                int i10 = (i5 & 37) + (i5 | 37);
-                flowIndex = i10 % 128;
-                int i11 = i10 % 2;
-                break;
-            }
-            // Other values reach totalText only through the inner switch; 0, from an unmapped
-            // type, matches neither inner case and throws NoWhenBranchMatchedException.
-            default: {
-                int i10 = (i7 ^ 57 | i7 & 57) << 1;
-                int i11 = -(i7 & ~57 | ~i7 & 57);
-                int i12 = (i10 ^ i11) + ((i10 & i11) << 1);
-                flowKey = i12 % 128;
-                matched:
-                {
-                    if (i12 % 2 != 0) {
-                        switch (i9) {
-                            case 3:
-                                break matched;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (i9) {
-                            case 2:
-                                break matched;
-                            default:
-                                break;
-                        }
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                int i13 = i7 + 111;
-                flowKey = i13 % 128;
-                int i14 = i13 % 2;
+                return quoteDetail.amountText;
+            case 2:
                 // Total-price type selects the price times volume text.
-                str = quoteDetail.totalText;
-                int i15 = i7 & 57;
-                int i16 = (i7 ^ 57 | i15) << 1;
-                int i17 = -(~i15 & (i7 | 57));
-                int i18 = ((i16 | i17) << 1) - (i16 ^ i17);
-                flowKey = i18 % 128;
-                int i19 = i18 % 2;
-                break;
-            }
+                return quoteDetail.totalText;
+            default:
+                // 0, from an unmapped type, has no text to show.
+                throw new NoWhenBranchMatchedException();
         }
-        int i20 = flowKey;
-        int i21 = ((i20 | 11) << 1) - (i20 ^ 11);
-        flowIndex = i21 % 128;
-        if (i21 % 2 == 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        return str;
     }
 
     private static Object readPrecision(Object[] objArr) {
         QuoteDetail quoteDetail = (QuoteDetail) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowIndex;
-        int i3 = i2 & 21;
-        int i4 = (i2 | 21) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        flowKey = i6 % 128;
-        int i7 = i6 % 2;
         // Change code of the source trade, boxed so dispatch can return it as Object.
-        int code = quoteDetail.source.getChange().getCode();
-        int i8 = flowKey;
-        int i9 = i8 & 29;
-        int i10 = (i8 | 29) & ~i9;
-        int i11 = -(-(i9 << 1));
-        int i12 = ((i10 | i11) << 1) - (i10 ^ i11);
-        flowIndex = i12 % 128;
-        if (i12 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return Integer.valueOf(code);
+        return Integer.valueOf(quoteDetail.source.getChange().getCode());
     }
 
     private static Object readScale(Object[] objArr) {
         QuoteDetail quoteDetail = (QuoteDetail) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowIndex;
-        int i3 = (i2 ^ 19) + ((i2 & 19) << 1);
-        flowKey = i3 % 128;
-        int i4 = i3 % 2;
         // Change value of the source trade, boxed for dispatch.
-        int value = quoteDetail.source.getChange().getValue();
-        int i5 = flowKey;
-        int i6 = (i5 ^ 35) + ((i5 & 35) << 1);
-        flowIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 41 / 0;
-            return Integer.valueOf(value);
-        }
-        return Integer.valueOf(value);
+        return Integer.valueOf(quoteDetail.source.getChange().getValue());
     }
 
     @Override // app.core.QuoteDetailItem
